The tests spend hints only on the level where the game starts, and earn them only on the level being finished. Nothing checks that a hint earned by finishing a level can still be used after pressing next. A regression there would leave players with a count they cannot spend.

Today the help test seeds a hint through start(1, 1) and taps buttonHelp on that same level. findingTheWordEarnsAHintAndShowsTheOverlay checks that solving the level raises stage.helpCount and the saved "helpCount" to Parameters.HINT_FOR_LEVEL. Between them, no test follows an earned hint across the "Дальше" button into the next level's freshly built letters. Those letters are a different squareButtons set from the one the hint was earned on. The highlight logic and the counter could easily diverge there: the count could survive while the help button misbehaves, or a stale highlight could carry over.

I want one case that plays the whole path. It starts on level 1 with no hints, finds the word and presses next, then checks that stage.level is 2. It then checks that no letter starts highlighted, taps help, and sees exactly one highlighted letter with the count, the preference and the button text all dropping to HINT_FOR_LEVEL - 1. With HINT_FOR_LEVEL at 1, which the "+1 подсказка" label suggests, that means 0, 1, and then 0 hints left shown as "0".

Counting highlighted letters is already written out twice inline in the help test. I also need it twice in the new case, so I add a small highlighted(GameStage) helper next to letter and findWord rather than a third and fourth copy of the loop. I leave the existing loops as they are. The first one also asserts that each highlighted button isTrue, and folding it into the helper would loosen that check. The new case reaches the overlay's button through the same find and tap helpers the other tests use, and it uses no touch focus, so the level rebuild does not see a second touchUp.

The expectations use Parameters.HINT_FOR_LEVEL - 1 rather than a literal. That way the case stays right if the reward per level changes, as the counts in findingTheWordEarnsAHintAndShowsTheOverlay already do. The level check relies on Parameters.COUNT_LEVEL being above 1, which is probably so, given that the wrap test finishes the last level and lands on 1.

@@ -110,6 +110,12 @@
         for (SquareButton button = letter(stage, true); button != null; button = letter(stage, true)) tap(button);
     }
 
+    private static int highlighted(GameStage stage) {
+        int count = 0;
+        for (SquareButton button : stage.squareButtons) if (button.isHighlight) count++;
+        return count;
+    }
+
     private static <T extends Actor> T find(Group group, Class<T> type, String text) {
         for (Actor actor : group.getChildren()) {
             // The && keeps the text cast from running on other types; type must be Label or
@@ -203,6 +209,21 @@
         assertNotNull(find(overlay, TextButton.class, "Дальше"));
     }
 
+    @Test
+    public void aHintEarnedOnOneLevelIsSpentOnTheNext() {
+        GameStage stage = start(1, 0);
+        findWord(stage);
+        tap(find(overlay(stage), TextButton.class, "Дальше"));
+        assertEquals(2, stage.level);
+        // The next level's letters start unhighlighted, and the hint carried over lights one.
+        assertEquals(0, highlighted(stage));
+        tap(stage.buttonHelp);
+        assertEquals(1, highlighted(stage));
+        assertEquals(Parameters.HINT_FOR_LEVEL - 1, stage.helpCount);
+        assertEquals(Parameters.HINT_FOR_LEVEL - 1, game.prefs.getInteger("helpCount"));
+        assertEquals(String.valueOf(Parameters.HINT_FOR_LEVEL - 1), stage.buttonHelp.getText().toString());
+    }
+
     private static Texture backdrop(FinishLevelGroup overlay) {
         return ((TextureRegionDrawable) ((Image) overlay.getChild(0)).getDrawable()).getRegion().getTexture();
     }
